The page indicator under the photo pager only changes when a new page becomes selected. While the user drags between photos, the filled dot stays on the old page and then jumps, so the dots lag behind the finger and feel disconnected from the swipe. The filled dot should slide between neighbouring dots in step with the pager's scroll and come to rest on the page that settles. This should be the default. Screens that prefer the old jump-on-selection look should be able to switch back to it with a simple on/off setting.

Today the indicator implements ViewPager.OnPageChangeListener but only uses onPageSelected. That callback stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw, each dot's colour is picked by comparing its index with currentPage: opaque white for the selected page, white at alpha 0x66 for the rest. The filled dot can therefore only sit exactly on a dot, and it moves only when the pager decides a new page is selected. During a drag that happens partway through, or only after the finger lifts, so the dot visibly lags.

The pager already reports everything needed through onPageScrolled. It gives the index of the page whose left edge is showing and a fractional offset towards the next page. If I keep those two values, the filled dot's centre can be drawn at startX + (position + offset) * step. That reuses the spacing onDraw already computes, so the dot sits exactly on a dot whenever the offset is zero.

For drawing, I want to stop choosing the colour per index inside the loop. Instead the loop paints every dot at 0x66FFFFFF, and one more circle in 0xFFFFFFFF goes over them at the fractional position. With the dot halfway between two pages, neither neighbour should look selected, and painting per index could not express that. When the position is a whole number, the opaque circle covers a dim one of the same radius, so it looks as it does now. Only the anti-aliased rim differs, and only negligibly.

I keep snapping as an option rather than deleting it, because some screens may want the discrete look. A boolean field, false by default, selects it, with a public setter and a getter so callers can flip it after inflation. When snapping is on, the drawn position is simply currentPage, which reproduces the present behaviour. The only caller I know of, the image pager activity, just finds the view and calls setViewPager. It gets the following behaviour without any change, which is what the task asks for. I considered a layout attribute for the option, but the view reads no attributes today, and a setter is the smallest addition.

The scroll state needs seeding. setViewPager reads getCurrentItem into currentPage, and the scroll fields need to start there too, with offset 0. Otherwise the following dot would be drawn at page 0 until the first scroll callback arrives. I also handle onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I set the scroll page to currentPage, reset the offset and redraw. The pager probably always ends a settle with an onPageScrolled carrying offset 0. The explicit reset still guarantees the dot rests on the selected page even if the last scroll callback stopped short. It also covers a drag that is released back onto the same page: no selection fires, but the pager goes idle and the dot lands on currentPage.

onPageScrolled fires on every frame of a drag. It only needs to invalidate when following is on. In snap mode the drawing does not depend on the scroll fields, so redrawing there would be wasted work. The fields are still updated in snap mode, so switching the option on the fly draws correctly from the next frame on. onPageSelected stays as it is: it updates currentPage and invalidates, which snap mode needs and which does no harm in follow mode.

There are edge cases at the bounds. Today, a currentPage outside 0..count-1 simply matches no index, so no filled dot appears. That could happen if the adapter shrinks before the pager reports a new position. I keep that outcome with an explicit check: if the computed position is below 0 or above count - 1, onDraw returns after the dim dots. For the last page the pager reports that index with offset 0, so the position equals count - 1 and passes the check. The early return for zero or one page stays in front of all this, and measuring is untouched, so the view's size does not change.

Here is an example with the numbers the file's comments already use: width 120, radius 6 px, step 24, five pages, so startX is 12. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.5. At the moment, the filled dot stays at x = 12 + 1 * 24 = 36 until onPageSelected fires, then jumps to 60. With the new behaviour it is drawn at 12 + 1.5 * 24 = 48, halfway between the two dots. Dots 1 and 2 both stay dim underneath. When the pager settles on page 2 it lands at 60.

A second example: the pager is on page 4 of 5, and the adapter drops to three pages while the indicator still holds 4. Today no dot is filled. With the new lines the position 4 exceeds count - 1 = 2, so the filled dot is again skipped and only the three dim dots show. If snapping is on and the user drags from 1 to 2 at offset 0.5, the dot stays at 36 exactly as now.

The comments need updating with the drawing. The file's header comment should say that the filled dot follows onPageScrolled unless snapping is on. The class Javadoc gets the same note, and the comment about colours in onDraw should describe the two-pass painting. A test should pin down a few things. A fresh setViewPager puts the filled dot on getCurrentItem. A scroll callback with position 1 and offset 0.5 moves it to the midpoint in follow mode and leaves it in place in snap mode. Going idle snaps it onto currentPage. An out-of-range page draws no filled dot.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot for each page of the attached ViewPager's adapter and fills the dot of the
  * selected page. setViewPager registers this view as a page-change listener and reads the current
- * item, and onPageSelected keeps currentPage in step and redraws. The measured size and the dot
- * positions both come from the 3dp radius, with dot centres four radii apart.
+ * item, and onPageSelected keeps currentPage in step and redraws. While the pager is dragged,
+ * onPageScrolled slides the filled dot between neighbouring dots in step with the swipe, unless
+ * snapping is switched on, in which case the dot jumps on selection only. The measured size and
+ * the dot positions both come from the 3dp radius, with dot centres four radii apart.
  */
 package com.welrovex.jdxk.widget.photo;
 
@@ -14,13 +16,20 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. The filled dot
+ * follows the swipe by default; {@link #setSnap(boolean)} makes it jump on selection instead.
  */
 public class CirclePagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page whose left edge is showing and how far the pager has scrolled past it, as reported by
+    // onPageScrolled.
+    private int scrollPage;
+    private float scrollOffset;
+    // When true the filled dot jumps to the selected page instead of following the swipe.
+    private boolean snap;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -36,7 +45,22 @@
         // From here on, each page selection redraws the dots.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Makes the filled dot jump to the newly selected page instead of sliding along with the
+     * swipe. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -71,14 +95,29 @@
         float startX = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Selected dot opaque white, the others white at alpha 0x66.
-            paint.setColor(i == currentPage ? 0xFFFFFFFF : 0x66FFFFFF);
+            // Every dot white at alpha 0x66 first; the filled dot is painted over them below.
+            paint.setColor(0x66FFFFFF);
             canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
+        // The filled dot sits on the selected page, or between two dots while a swipe is under way.
+        float selected = snap ? currentPage : scrollPage + scrollOffset;
+        // A position outside the dots, such as a stale page after the adapter shrank, draws no
+        // filled dot.
+        if (selected < 0 || selected > count - 1) {
+            return;
+        }
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(startX + selected * step, cy, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // Only the following mode depends on the scroll position, so snapping skips the redraw.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -89,5 +128,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, rest the dot exactly on the selected page in case the last
+        // scroll callback stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
